The app's own diagnostics say too little about memory trimming and notification channels, and some of what they say is misleading. The size lines logged after a trim use names that match none of the caches they measure, and they don't show what was there before. Trim signals too mild to prune anything leave no trace. Channels are deleted silently, and nothing records whether the user has blocked a channel or notifications as a whole. Make the log answer these questions in readable terms, without changing which entries are pruned or which channels are kept, deleted or created.

The clearest fault is in the four size lines at the end of `onTrimMemory`. The line labelled `allAlbumCache.size` prints `requestCache.size`, `allArtistsCache.size` prints `infoCache.size`, and `categoriesCache.size` prints `scheduleCache.size`. The line labelled `stationInfoFlowCache.size` prints `stationStates.size()`. Anyone who reads these lines and then searches the code for those names ends up in the wrong place. I want each label to be the name of the property it measures.

Correct labels are still not enough, because a size taken only after the `removeIf` calls doesn't show whether they did anything. Suppose `requestCache` holds entries for stations 1, 2, 3 and 4, and `stationIds` is 2, 3 and 4. Today the log ends with `allAlbumCache.size = 1`, which looks the same as a cache that only ever held one entry. With the size read beforehand, the line becomes `requestCache.size = 1, was 4`, and the effect of the trim is plain.

I read the three earlier sizes immediately before the removals and keep them in local values. The alternative is to count matches inside each `removeIf` predicate, but that puts a side effect into code that should only decide what goes. Reading `size` uses a property the method already logs. Other code may touch a cache between the two readings, so the pair is two observations and not an exact removal count. That is why the wording is "was" and not "removed".

The trim level is also missing. The method calls `super.onTrimMemory(level)` and then does its work only if `level` is at least `TRIM_MEMORY_BACKGROUND`, which is 40. A call with level 20 therefore logs nothing here today, and a call with level 60 logs station ids without saying what triggered the pruning. I log the level before the condition, so level 20 gives `onTrimMemory: level = UI_HIDDEN (20)` and level 60 gives `onTrimMemory: level = MODERATE (60)`. The condition itself stays as it is.

The bare number would be cheaper to log, but few people remember what 15 or 60 means, so a small private function maps the platform constants to names. I keep the number next to the name, because the platform may send an intermediate value and the documentation asks callers to compare levels, not to expect exact ones. Such a value falls through to `UNKNOWN`, and the number still identifies it. Newer SDKs deprecate several of these constants, so the function suppresses that warning, since naming an old level is its whole purpose.

Inside the pruning there is a branch on `stationsWithoutSubscribers.size == maxSize()`. It decides whether the station cache is shrunk, and nothing in the log explains which way it went. I log `size()`, `maxSize()` and the number of stations without subscribers just before the comparison. With a limit of 4 and four unused entries, the line reads size 4, maxSize 4, without subscribers 4, so the equality holds. With three unused entries the last figure is 3, and the reader knows the other branch ran. A single line before the branch covers both outcomes, so neither branch needs its own message.

The channel cleanup has a similar gap. A channel that passes the earlier checks goes straight to `deleteNotificationChannel(channelId)` with no record at all. Deletion is something a user can notice, because the channel disappears from system settings, so I log it at info level with its id and importance. The importance is read from the `channel` object already in hand, so it needs no further query. For a channel with id `x` and low importance, today's code deletes it silently, while the new code deletes it and writes `Deleted legacy notification channel x (importance = LOW)`.

From API 30 a channel can also survive because its `parentChannelId` is recognised. An unfamiliar id that stays on the device looks like a failed cleanup unless the reason is logged, so I record both the channel and its parent at debug level. The condition and its `return@forEach` remain, which means the same channels are kept and deleted as before.

After the cast channel is created, nothing checks what the system actually has. Creating a channel doesn't override what the user has already chosen for that id, so the builder's settings may differ from the ones in force. Logging the requested values would therefore prove little. I read both channels back through `getNotificationChannelCompat` and log their effective importance. A channel the user has turned off reports `IMPORTANCE_NONE`, which appears as `NONE`. Notifications can also be disabled for the whole app, so I log `areNotificationsEnabled()` first.

Below API 26 there are no channels, and the compat lookup returns null. Without a guard, every start on an older device would warn about two missing channels, so the function returns after the app-wide line on those versions. From API 26 onwards a null result really is odd, and it gets a warning. A disabled app or a blocked channel is only info or debug, because both are ordinary user choices, and on API 33 a fresh install normally starts without permission. The cost is three small system queries at each start, which I accept for facts that can't be recovered later.

These messages go through `Timber`, as the existing ones do. The channel messages depend on a tree already being planted when the cleanup runs, which is probably the case but should be checked. Both name functions are private, and the injection call that takes a `GarvonoApp` instance is unaffected. I also leave the `Removing cache for station ids` text alone, because it is already accurate.

A test should plant a recording tree and pin down the behaviour as well as the text. Level 20 should produce the level line and leave all three caches untouched. Level 40 with one unused station should produce before and after sizes that differ only for caches holding that station. For channels, an unrecognised id should be deleted and logged once, a child of a recognised parent should be kept and logged, and a run below API 26 should produce no missing-channel warning.

@@ -117,9 +117,19 @@
                 }
 
                 if (SDK_INT >= Build.VERSION_CODES.R && existingChannels.contains(channel.parentChannelId)) {
+                    Timber.d(
+                        "Keeping notification channel %s, its parent %s is recognised",
+                        channelId,
+                        channel.parentChannelId
+                    )
                     return@forEach
                 }
                 notificationManager.deleteNotificationChannel(channelId)
+                Timber.i(
+                    "Deleted legacy notification channel %s (importance = %s)",
+                    channelId,
+                    importanceName(channel.importance)
+                )
             }
         }
 
@@ -148,10 +158,55 @@
             .setVibrationEnabled(false)
             .build()
         notificationManager.createNotificationChannel(castNotificationChannel)
+
+        // Creating a channel does not override what the user has chosen for it, so the channels are
+        // read back to log the settings in force rather than the ones requested above.
+        fun logNotificationState() {
+            Timber.i("Notifications enabled for the app: %b", notificationManager.areNotificationsEnabled())
+            if (SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+
+            listOf(notificationChannelDefaultId, notificationChannelCastId).forEach { channelId ->
+                val channel = notificationManager.getNotificationChannelCompat(channelId)
+                if (channel == null) {
+                    Timber.w("Notification channel %s is missing after creation", channelId)
+                    return@forEach
+                }
+                Timber.d("Notification channel %s: importance = %s", channelId, importanceName(channel.importance))
+            }
+        }
+
+        logNotificationState()
+    }
+
+    // Readable name of a channel importance for the log. NONE means the user blocked the channel.
+    private fun importanceName(importance: Int): String = when (importance) {
+        NotificationManagerCompat.IMPORTANCE_NONE -> "NONE"
+        NotificationManagerCompat.IMPORTANCE_MIN -> "MIN"
+        NotificationManagerCompat.IMPORTANCE_LOW -> "LOW"
+        NotificationManagerCompat.IMPORTANCE_DEFAULT -> "DEFAULT"
+        NotificationManagerCompat.IMPORTANCE_HIGH -> "HIGH"
+        NotificationManagerCompat.IMPORTANCE_MAX -> "MAX"
+        else -> "UNKNOWN"
+    }
+
+    // Readable name of a trim level for the log. The platform may send values between the constants.
+    @Suppress("DEPRECATION")
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        else -> "UNKNOWN"
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        Timber.d("onTrimMemory: level = %s (%d)", trimLevelName(level), level)
         // Only trim signals at background level or more severe prune the caches.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             with(stationRepository) {
@@ -162,6 +217,13 @@
                     val stationsWithoutSubscribers = snapshot().filterValues {
                         it.updates.subscriptionCount.value <= 0
                     }.keys
+
+                    Timber.d(
+                        "stationStates before trim: size = %d, maxSize = %d, without subscribers = %d",
+                        size(),
+                        maxSize(),
+                        stationsWithoutSubscribers.size
+                    )
 
                     // When the cache is full of unused entries, shrink it and drop the evicted stations
                     if (stationsWithoutSubscribers.size == maxSize()) {
@@ -177,16 +239,19 @@
                 }
 
                 Timber.d("Removing cache for station ids: %s", stationIds)
+                val requestSizeBefore = requestCache.size
+                val infoSizeBefore = infoCache.size
+                val scheduleSizeBefore = scheduleCache.size
                 // The three caches are keyed by station id, so removing these keys frees what they
                 // hold for the collected stations.
                 requestCache.removeIf { key, _ -> key in stationIds }
                 infoCache.removeIf { key, _ -> key in stationIds }
                 scheduleCache.removeIf { key, _ -> key in stationIds }
 
-                Timber.d("stationInfoFlowCache.size = %d", stationStates.size())
-                Timber.d("allAlbumCache.size = %d", requestCache.size)
-                Timber.d("allArtistsCache.size = %d", infoCache.size)
-                Timber.d("categoriesCache.size = %d", scheduleCache.size)
+                Timber.d("stationStates.size = %d", stationStates.size())
+                Timber.d("requestCache.size = %d, was %d", requestCache.size, requestSizeBefore)
+                Timber.d("infoCache.size = %d, was %d", infoCache.size, infoSizeBefore)
+                Timber.d("scheduleCache.size = %d, was %d", scheduleCache.size, scheduleSizeBefore)
             }
         }
     }
